The field tree for a page of thread comments is hard to read and easy to break. Every entry spells out the full six-value field construction, so the name and type that matter sit among a null and a run of empty lists. The lists for arguments and for nested fields stand side by side, and swapping them still compiles. We want each entry to say only what is particular to it: its name, its type, whether it can be null, its arguments and its children. The resulting tree must stay exactly as it is today, including order, nullability and arguments.

The static block describes the tree by calling the CompiledField constructor directly for every entry. Each call takes six values: the name, the type, a third that is null everywhere, and then three lists. For a plain scalar all three lists are the same local, empty, so an entry such as likeCount carries two pieces of information and four pieces of filler. With nine entries in the comment list alone, the filler dominates and the differences between neighbours are hard to spot.

The filler is also a hazard. The last three parameters are all lists, and this class works with raw List values, so the compiler has no opinion about which list goes where. If someone adds an object field and writes its children in the fifth position instead of the sixth, the code builds and the class loads, but the children are now treated as arguments and the field appears to have none below it. For user, the correct call ends in empty, empty, userSelections, and only counting commas tells it apart from a wrong one.

There are really only a few shapes here. A scalar has a name and a type and nothing below it. A non-null scalar is the same with its type wrapped in CompiledNotNullType. An object field such as avatar, user or pageInfo adds children. The two fields that take arguments, threadComments and Page, add an argument list as well. I give each shape a small private static method: leaf, requiredLeaf, and two forms of object, one without arguments and one with them. Only the widest form calls the constructor, so the position of each list is decided in one place.

I considered keeping the constructor calls and only moving the repeated __typename entry into a shared local. That removes a little repetition but leaves the counting problem on every other line. I also considered a fluent builder for fields, in the manner of CompiledArgument.Builder, which the argument lists already use. A builder names every part, but most entries need only a name and a type, so it would swap one kind of noise for another. The argument builders themselves stay as they are: there are only three of them and they already read clearly.

Taking likeCount as an example, the present line passes the name, a CompiledNotNullType around ScalarTypes.INT_TYPE, null, and the empty list three times. Under the new lines, requiredLeaf("likeCount", ScalarTypes.INT_TYPE) wraps the type in the same way, hands it to leaf, and ends at the constructor with null and EmptyList.INSTANCE three times. The values that arrive are equivalent, and since the old local was itself EmptyList.INSTANCE, the empty lists are even the same object.

For threadComments, the present line passes a CompiledListType around ThreadCommentType.THREAD_COMMENT_TYPE, null, an empty list, the one-element argument list bound to threadId, and commentSelections. The new call passes the name, the same list type, the same argument list and commentSelections to the four-parameter object, which supplies the null and the first empty list. Page follows the same route with its page and perPage arguments. Neither field becomes non-null, because only requiredLeaf adds that wrapper.

Nullability deserves the most care, as it is the one thing that now depends on which method is chosen rather than on a visible wrapper. In the comment list, id, likeCount, createdAt and __typename are non-null today, while comment, isLiked, isLocked, user and childComments are nullable, so the first group uses requiredLeaf and the others use leaf or object. In the author list, id, name and __typename are non-null and avatar is not. The medium image stays a nullable string.

Two smaller points follow. The methods take a CompiledType, the library's common type for everything the constructor accepts in that position, so the class needs one more import. The local named empty has no remaining readers once every entry goes through the methods, so it goes away. The methods are private and static and depend on no static field of this class, so calling them while the static block runs is safe. ChildCommentsQuery reads PageThreadSelections.selections, and that field keeps its name, its type and its single Page element.

A test should walk the tree from selections and pin down what a slip would damage: the names in order at each level, which types are CompiledNotNullType, two arguments on Page and one on threadComments, and no arguments on user, avatar or pageInfo while each still has its children. CompiledField probably does not compare by value, so the test should check those properties one at a time rather than compare whole fields.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo.api.CompiledListType;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledSelection;
+import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -37,45 +38,64 @@
     public static final List selections;
 
     static {
-        EmptyList empty = EmptyList.INSTANCE;
         // The author's avatar asks for just the medium image, a nullable string.
-        List avatarSelections = CollectionsKt.listOf(new CompiledField("medium", ScalarTypes.STRING_TYPE, null, empty, empty, empty));
+        List avatarSelections = CollectionsKt.listOf(leaf("medium", ScalarTypes.STRING_TYPE));
         // Author fields are selected directly, with no fragment; id and name are non-null, while
         // the avatar object may be absent.
         List userSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("id", new CompiledNotNullType(ScalarTypes.INT_TYPE), null, empty, empty, empty),
-                new CompiledField("name", new CompiledNotNullType(ScalarTypes.STRING_TYPE), null, empty, empty, empty),
-                new CompiledField("avatar", ImageType.userAvatar, null, empty, empty, avatarSelections),
-                new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE), null, empty, empty, empty)});
+                requiredLeaf("id", ScalarTypes.INT_TYPE),
+                requiredLeaf("name", ScalarTypes.STRING_TYPE),
+                object("avatar", ImageType.userAvatar, avatarSelections),
+                requiredLeaf("__typename", ScalarTypes.STRING_TYPE)});
         // Comment text, isLiked and isLocked are nullable, while likeCount and createdAt are
         // non-null ints. childComments is typed as a JSON scalar, so nested replies arrive as raw
         // JSON and are not described by this tree.
         List commentSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("id", new CompiledNotNullType(ScalarTypes.INT_TYPE), null, empty, empty, empty),
-                new CompiledField("comment", ScalarTypes.STRING_TYPE, null, empty, empty, empty),
-                new CompiledField("likeCount", new CompiledNotNullType(ScalarTypes.INT_TYPE), null, empty, empty, empty),
-                new CompiledField("isLiked", ScalarTypes.BOOLEAN_TYPE, null, empty, empty, empty),
-                new CompiledField("createdAt", new CompiledNotNullType(ScalarTypes.INT_TYPE), null, empty, empty, empty),
-                new CompiledField("isLocked", ScalarTypes.BOOLEAN_TYPE, null, empty, empty, empty),
-                new CompiledField("user", UserType.user, null, empty, empty, userSelections),
-                new CompiledField("childComments", ScalarTypes.JSON_TYPE, null, empty, empty, empty),
-                new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE), null, empty, empty, empty)});
+                requiredLeaf("id", ScalarTypes.INT_TYPE),
+                leaf("comment", ScalarTypes.STRING_TYPE),
+                requiredLeaf("likeCount", ScalarTypes.INT_TYPE),
+                leaf("isLiked", ScalarTypes.BOOLEAN_TYPE),
+                requiredLeaf("createdAt", ScalarTypes.INT_TYPE),
+                leaf("isLocked", ScalarTypes.BOOLEAN_TYPE),
+                object("user", UserType.user, userSelections),
+                leaf("childComments", ScalarTypes.JSON_TYPE),
+                requiredLeaf("__typename", ScalarTypes.STRING_TYPE)});
         // Same page info pattern as the other page queries: __typename, then the PageInfoFields
         // fragment for objects of type PageInfo.
         List pageInfoSelections = CollectionsKt.listOf(new CompiledSelection[]{
-                new CompiledField("__typename", new CompiledNotNullType(ScalarTypes.STRING_TYPE), null, empty, empty, empty),
+                requiredLeaf("__typename", ScalarTypes.STRING_TYPE),
                 AdapterUtils.inlineFragment(PageInfoFields.fields, "PageInfo", CollectionsKt.listOf("PageInfo"), PageInfoFields.fields)});
         // threadComments takes a single argument, bound to the threadId variable; both it and
         // pageInfo are nullable.
         List pageSelections = CollectionsKt.listOf(new CompiledField[]{
-                new CompiledField("threadComments", new CompiledListType(ThreadCommentType.THREAD_COMMENT_TYPE), null, empty,
+                object("threadComments", new CompiledListType(ThreadCommentType.THREAD_COMMENT_TYPE),
                         CollectionsKt.listOf(new CompiledArgument.Builder(MediaQueryArguments.THREAD_ID).value(new CompiledVariable("threadId")).build()),
                         commentSelections),
-                new CompiledField("pageInfo", PageInfoType.PAGE_INFO_TYPE, null, empty, empty, pageInfoSelections)});
-        selections = CollectionsKt.listOf(new CompiledField("Page", MediaQueryArguments.PAGE_TYPE, null, empty,
+                object("pageInfo", PageInfoType.PAGE_INFO_TYPE, pageInfoSelections)});
+        selections = CollectionsKt.listOf(object("Page", MediaQueryArguments.PAGE_TYPE,
                 CollectionsKt.listOf(new CompiledArgument[]{
                         new CompiledArgument.Builder(QueryArguments.PAGE).value(new CompiledVariable("page")).build(),
                         new CompiledArgument.Builder(QueryArguments.PER_PAGE).value(new CompiledVariable("perPage")).build()}),
                 pageSelections));
     }
+
+    /** Nullable field with no arguments and nothing selected below it. */
+    private static CompiledField leaf(String name, CompiledType type) {
+        return object(name, type, EmptyList.INSTANCE);
+    }
+
+    /** Same as leaf, but of the non-null form of the given type. */
+    private static CompiledField requiredLeaf(String name, CompiledType type) {
+        return leaf(name, new CompiledNotNullType(type));
+    }
+
+    /** Field with child selections and no arguments. */
+    private static CompiledField object(String name, CompiledType type, List children) {
+        return object(name, type, EmptyList.INSTANCE, children);
+    }
+
+    /** Field with arguments and child selections; no field here has an alias or a condition. */
+    private static CompiledField object(String name, CompiledType type, List arguments, List children) {
+        return new CompiledField(name, type, null, EmptyList.INSTANCE, arguments, children);
+    }
 }
